The JSON Schema built from a service method's parameters only understands a handful of type names. Primitive and other common types such as long, int, boolean, Float, Short or Character fall through to "object". Set, Collection and Java array parameters are not treated as arrays. Nested lists lose their inner element type. Date values carry no format at all. The generated request and response schemas therefore describe many real interfaces wrongly. Type mapping should cover these common cases, so that imported abilities get accurate schemas without hand correction.

Today the schema conversion rests on two pieces. jsonToJsonschema walks the parameter list and decides whether a field gets "items" or nested "properties". getJsonschemaType turns a type name into a schema type through a chain of equality checks. Only "Integer", "Long", "BigDecimal", "Double", "String", "Date" and "Boolean" are recognised. Any name that starts with "List" becomes "array", and everything else becomes "object". The existing comment already admits that "Float" lands on "object".

The metadata service hands us the dataType text as a Java type name, so the gap is easy to hit. A field typed "long", "int", "boolean", "Float", "Short", "Byte", "BigInteger", "Character" or "char" is a plain scalar, yet its schema says "object". A consumer that validates against that schema rejects every real value. Collections other than List are just as common. "Set<String>" gives "object" with no items. "String[]" does not start with "List" and equals no recognised name, so it also gives "object". A "Set<Item>" with children currently takes the non-list children branch, so its children become nested "properties" of an object when they should describe the items of an array.

Nested generics lose information too. The "List<" branch takes substring(5, type.length() - 1) and passes it straight to getJsonschemaType. For "List<List<Long>>" the element is "List<Long>", which yields items of {"type":"array"}. Nothing records that the inner items are integers.

Date-like values are the last gap. "Date" maps to "string", which is fine, but the schema gives no hint that the string is a timestamp. "LocalDate", "LocalDateTime" and "LocalTime" are not recognised at all and end up as "object". JSON Schema has a standard "format" keyword for exactly this: "date-time", "date" and "time". Adding it costs nothing for consumers that ignore it, and it lets form builders and validators do the right thing.

For the scalar types I move the name lists into four static sets: integer, number, string and boolean. getJsonschemaType then asks each set in the same order as before. This keeps the chain readable as the list grows. The order matters only in that the empty check and the array check still come first, so the existing throw for an empty name keeps its message and position. Every name that mapped to a given type before still maps to the same type, because all the old names are members of the matching set. The new names are the primitives, the remaining boxed types, BigInteger, Character and the three java.time types.

Array detection moves into its own predicate, isArrayType. Anything starting with "List" is still an array, exactly as before, so names like "List" or "ListX" behave as today. In addition, "Set" and "Set<...>", anything starting with "Collection", and anything ending in "[]" count as arrays. I deliberately do not match a bare "Set" prefix, because a class such as "SettingBO" would otherwise be swallowed. The "List" prefix keeps its old looseness only so that current output does not change. The children branch in jsonToJsonschema uses the same predicate, so "Set<Item>" or "Item[]" with children now gives {"type":"array","items":{"type":"object","properties":{...}}}, just like a list.

Element extraction becomes getElementType. For a name ending in "[]" it strips the two brackets. For an array type containing '<' it takes the text between the first '<' and the last character. For "List<X>" that is the same substring(5, length - 1) as today, including the odd cases. "List<>" still yields "" and so still reaches the empty-type exception. "List<" still fails in substring, as it does now. For every other name it returns null, and in that case no "items" are written. So a bare "List" stays {"type":"array"} without items, as today.

A small recursive builder, buildItems, then produces the items object. It sets the element's schema type, adds a format where one applies, and when the element is itself an array with a known element, it recurses. With the new lines, "List<List<Long>>" yields {"type":"array","items":{"type":"array","items":{"type":"integer"}}} instead of an inner array with no items. "String[][]" also works, because stripping "[]" once leaves "String[]", which is again an array.

The format helper, putFormat, is applied in two places: to each property after its type is set, and to each items object that buildItems produces. "Date" and "LocalDateTime" get "date-time", "LocalDate" gets "date", and "LocalTime" gets "time". Nothing else gets a format. With the new lines, a field with dataType "Date" comes out as {"type":"string","format":"date-time","description":...}, where before it had no format. "List<Date>" gets items {"type":"string","format":"date-time"} instead of just {"type":"string"}.

I considered normalising names before lookup instead, for example stripping package prefixes or lowercasing. That would change the meaning of names we cannot be sure about, and fully qualified generics need real parsing. The sets give a precise, reviewable list, and unknown names still fall back to "object" exactly as before. I also considered mapping "byte[]" to a base64 string, but nothing in the metadata tells us how bytes are serialised. It becomes an array of integers under the general rule, which is at least not wrong for the type.

Some comments have to follow the change. The note on setting the type after the branches should mention arrays in general rather than only "List". The getJsonschemaType comment about unlisted names can no longer use "Float" as its example. The comment about "List<>" should describe the element substring rather than a fixed substring(5, 5), because the extraction now happens in getElementType.

Callers see only strings, and the outer shape stays the same: qryMdpServiceLayout still returns a top-level object schema with "properties", and doPostHttp is untouched. What changes is the content for the newly recognised names, and a "format" entry on date-like fields. That is exactly what the request asks for. Schemas built only from the old names differ only by the added format on Date fields, plus nested items for nested generic element types.

I need three extra java.util imports for the sets: Arrays, HashSet and Set. Everything else uses fastjson and the existing StringUtils and ZTBusinessException, so nothing new comes in from outside.

A test should pin several behaviours. "Float", "long" and "boolean" must map to number, integer and boolean. "Set<String>" and "String[]" must produce arrays with string items. "Set<Item>" with children must produce items with the child properties. "List<List<Long>>" must nest integer items. "Date", "LocalDate" and "LocalTime" must carry their formats. "List" alone must give an array without items, "List<>" must still throw the empty-type exception, and "Map" must still give "object".

@@ -21,8 +21,11 @@
 import com.quanovio.plugin.common.util.BeanMapper;
 import com.quanovio.portalcommon.util.HttpUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,6 +57,31 @@
      * 查询服务目录中的服务方法列表 接口路由
      */
     public static final String qryServiceMethodListRouter = "/mdp/mdp/ability/getServiceMethodPageList";
+
+    /**
+     * 映射为 integer 的参数类型
+     */
+    private static final Set<String> INTEGER_TYPES = new HashSet<>(Arrays.asList(
+            "Integer", "Long", "Short", "Byte", "BigInteger", "int", "long", "short", "byte"
+    ));
+    /**
+     * 映射为 number 的参数类型
+     */
+    private static final Set<String> NUMBER_TYPES = new HashSet<>(Arrays.asList(
+            "BigDecimal", "Double", "Float", "double", "float"
+    ));
+    /**
+     * 映射为 string 的参数类型
+     */
+    private static final Set<String> STRING_TYPES = new HashSet<>(Arrays.asList(
+            "String", "Character", "char", "Date", "LocalDate", "LocalDateTime", "LocalTime"
+    ));
+    /**
+     * 映射为 boolean 的参数类型
+     */
+    private static final Set<String> BOOLEAN_TYPES = new HashSet<>(Arrays.asList(
+            "Boolean", "boolean"
+    ));
 
     /**
      * 查询资源目录_服务方法的报文结构
@@ -147,25 +175,26 @@
             String desc = param.get("attrInfo").toString();
             String type = param.get("dataType").toString();
             Object child = param.get("children");
-
-            // When a list type has children, the children describe its items. For example,
-            // "List<Item>" with children gives
+            String elementType = getElementType(type);
+
+            // When an array type (List, Set, Collection or X[]) has children, the children
+            // describe its items. For example, "List<Item>" with children gives
             // {"type":"array","items":{"type":"object","properties":{...}}}.
-            if (child != null && type.startsWith("List")) {
+            if (child != null && isArrayType(type)) {
                 JSONObject pItem = new JSONObject();
                 pItem.put("type", "object");
                 pItem.put("properties", jsonToJsonschema(JSON.parseArray(JSON.toJSONString(child))));
                 property.put("items",pItem);
             } else if (child != null) {
-                // Children under a type that is not a list become nested properties of this field.
+                // Children under a type that is not an array become nested properties of this field.
                 property.put("properties", jsonToJsonschema(JSON.parseArray(JSON.toJSONString(child))));
-            } else if (type.startsWith("List<")) {
-                JSONObject pItem = new JSONObject();
-                pItem.put("type", getJsonschemaType(type.substring(5, type.length() - 1)));
-                property.put("items",pItem);
+            } else if (elementType != null) {
+                // Element types are resolved recursively, so "List<List<Long>>" nests its items.
+                property.put("items", buildItems(elementType));
             }
-            // The type is set after the branches; any name starting with "List" becomes "array".
+            // The type is set after the branches; every array type becomes "array".
             property.put("type", getJsonschemaType(type));
+            putFormat(property, type);
             property.put("description", desc);
 
             // A repeated attrCode overwrites the earlier property with the same code.
@@ -175,28 +204,87 @@
     }
 
     /**
+     * 判断参数类型是否为数组类型
+     * @param type
+     * @return
+     */
+    private boolean isArrayType(String type) {
+        return type.startsWith("List")
+                || type.startsWith("Set<") || "Set".equals(type)
+                || type.startsWith("Collection")
+                || type.endsWith("[]");
+    }
+
+    /**
+     * 获取数组类型的元素类型，非数组或未声明元素类型时返回 null
+     * @param type
+     * @return
+     */
+    private String getElementType(String type) {
+        if (type.endsWith("[]")) {
+            return type.substring(0, type.length() - 2);
+        }
+        int start = type.indexOf('<');
+        if (isArrayType(type) && start >= 0) {
+            return type.substring(start + 1, type.length() - 1);
+        }
+        return null;
+    }
+
+    /**
      * 字段类型转换
      * @param type
      * @return
      */
     private String getJsonschemaType(String type) {
-        // An empty name throws. For example, "List<>" without children yields substring(5, 5),
-        // which is "", and ends here.
+        // An empty name throws. For example, "List<>" without children yields the element
+        // type "", and ends here.
         if (StringUtils.isEmpty(type)) {
             throw new ZTBusinessException("查询出来的参数类型为空");
-        } else if (type.startsWith("List")) {
+        } else if (isArrayType(type)) {
             return "array";
-        } else if ("Integer".equals(type) || "Long".equals(type)) {
+        } else if (INTEGER_TYPES.contains(type)) {
             return "integer";
-        } else if ("BigDecimal".equals(type) || "Double".equals(type)) {
+        } else if (NUMBER_TYPES.contains(type)) {
             return "number";
-        } else if ("String".equals(type) || "Date".equals(type)) {
+        } else if (STRING_TYPES.contains(type)) {
             return "string";
-        } else if ("Boolean".equals(type)) {
+        } else if (BOOLEAN_TYPES.contains(type)) {
             return "boolean";
         } else {
-            // Unlisted names such as "Float" or "Map" fall back to "object".
+            // Unlisted names such as "Map" or "Object" fall back to "object".
             return "object";
+        }
+    }
+
+    /**
+     * 数组元素类型 =》 jsonschema_items
+     * @param elementType
+     * @return
+     */
+    private JSONObject buildItems(String elementType) {
+        JSONObject pItem = new JSONObject();
+        pItem.put("type", getJsonschemaType(elementType));
+        putFormat(pItem, elementType);
+        String innerType = getElementType(elementType);
+        if (innerType != null) {
+            pItem.put("items", buildItems(innerType));
+        }
+        return pItem;
+    }
+
+    /**
+     * 日期时间类型补充 jsonschema format
+     * @param property
+     * @param type
+     */
+    private void putFormat(JSONObject property, String type) {
+        if ("Date".equals(type) || "LocalDateTime".equals(type)) {
+            property.put("format", "date-time");
+        } else if ("LocalDate".equals(type)) {
+            property.put("format", "date");
+        } else if ("LocalTime".equals(type)) {
+            property.put("format", "time");
         }
     }
 
